Clearing the cache from the app is all or nothing. It deletes the cache directory together with the app's files directory and, while external storage is mounted, the external cache together with the app's download directory. A user who only wants some space back also loses stored files and downloads.

Please offer a lighter choice that clears only the internal and external cache directories and leaves files and downloads alone. It needs a matching formatted size, so that a screen can show what that choice would free. The existing full clear and its total must keep covering the same directories as now.

Today cleanInternalCache calls deleteDir on the cache directory and on the files directory, then, if external storage is mounted, on the external cache directory and the external downloads directory. clearAllCache only forwards to it. There is no parameter or second entry point, so any caller that wants to free space takes all four directories or nothing.

The four are not equal in kind. The platform treats the two cache directories as disposable and may clear the internal one itself when storage runs low. The files directory and the downloads directory hold what the app chose to keep. Losing them costs the user a repeated download at best, and at worst something that cannot be fetched again. What this app stores there still has to be checked, but the distinction holds whatever the contents are.

The size side has the same limit. getTotalCacheSize adds up the same four directories and returns one formatted string. If I added only a narrower clear, a screen offering it would have to show the full total beside it, which overstates what would go. So the lighter choice needs two public methods: clearTemporaryCache for the action and getTemporaryCacheSize for the figure.

The straightforward way is to write two more methods that repeat the two cache directory calls and the mounted check. That would leave four hand-kept directory lists in one class, and the comment at the top promises that the size shown matches what clearing removes. With four lists that promise breaks as soon as someone extends one of them. I prefer a single private method, getClearableDirs, that returns the directories for a given scope, with deletion and measurement both looping over its result.

The scope is a boolean, includeFiles, and I keep it private. A public boolean on clearAllCache would read badly at the call site, where a bare true or false decides whether stored files survive. Two plainly named public methods make that decision visible. With only two scopes, an enum would be more machinery than the job needs.

Take an example with external storage not mounted, 2097152 bytes in the cache directory and 3145728 in the files directory. The present getTotalCacheSize passes 5242880 to getFormatSize, and clearing targets both directories. Afterwards the full pair does exactly the same: getClearableDirs with includeFiles true yields those two directories and the sum is again 5242880. getTemporaryCacheSize passes 2097152, and clearTemporaryCache hands only the cache directory to deleteDir, so the 3145728 bytes of files stay.

Now mount external storage and add 4096 bytes of external cache and 1000000 bytes of downloads. The full sum is 6246976 both before and after, taken over four directories in the same order. The temporary sum is 2101248, from the internal and external cache directories alone. The downloads entry is skipped because it sits behind its own includeFiles check inside the mounted branch.

The external getters can return null even when the state says mounted. The present code passes whatever they return straight to deleteDir and getFolderSize, and I keep that: the list is an ArrayList, which accepts null elements, and the loops filter nothing out. Both helpers therefore receive the same values as now, and a missing external directory is handled just as it is today. One small ordering difference exists: all directories are looked up, and the mounted state is read, before the first deletion instead of between deletions. The four paths are separate, so this should not alter what is removed. The results of deleteDir are still ignored, so a failure in one directory does not stop the next.

Existing callers need no change. The settings screens pass an activity or context to clearAllCache and getTotalCacheSize and use the latter's result as a String; both signatures stay as they are, including the throws clause on the size method. The new size method declares the same clause because getFolderSize does. Offering the lighter choice on a screen is separate work, since this only makes it available. The header comment should describe the second pair and say where both pairs get their directories, and the note about directories being gone until recreated belongs with the loop that now does the deleting.

A test should put one file of known length in each directory. After clearTemporaryCache, the files and downloads entries must still exist while both cache entries are gone; after clearAllCache, all four must be gone. It should also check that getTemporaryCacheSize counts only the two cache files while getTotalCacheSize counts all four, and repeat both with external storage unmounted, where only the internal directories may be counted or touched. The case I most want pinned is the survival of the downloads file, because its exclusion depends on the nested check.

@@ -2,6 +2,8 @@
  * Measures and clears the app's cache directory, files directory and, while external storage is
  * mounted, the external cache and download directories. getTotalCacheSize sums the same four
  * directories that cleanInternalCache deletes, so the size shown matches what clearing removes.
+ * clearTemporaryCache and getTemporaryCacheSize cover only the two cache directories and leave
+ * the files and download directories alone. Both pairs take their list from getClearableDirs.
  * Sizes come from recursive walks and are formatted in 1024-based units.
  */
 package com.norvaza.finance.utils;
@@ -12,6 +14,8 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 缓存工具类
@@ -23,15 +27,35 @@
      * 清除本应用的缓存目录、文件目录，以及外部存储上的缓存目录和下载目录
      */
     public static void cleanInternalCache(Context context) {
+        deleteDirs(context, true);
+    }
+
+    private static void deleteDirs(Context context, boolean includeFiles) {
         // deleteDir removes each directory itself after its contents, so these directories are
         // gone until something recreates them; a failure in one does not stop the next call.
-        deleteDir(context.getCacheDir());
-        deleteDir(context.getFilesDir());
+        for (File dir : getClearableDirs(context, includeFiles)) {
+            deleteDir(dir);
+        }
+    }
+
+    /**
+     * Lists the directories that clearing deletes and measuring sums. The files and download
+     * directories are listed only with includeFiles; an external entry may be null.
+     */
+    private static List<File> getClearableDirs(Context context, boolean includeFiles) {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(context.getCacheDir());
+        if (includeFiles) {
+            dirs.add(context.getFilesDir());
+        }
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            //清理outside缓存
-            deleteDir(context.getExternalCacheDir());
-            deleteDir(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS));
+            //外部存储上的目录
+            dirs.add(context.getExternalCacheDir());
+            if (includeFiles) {
+                dirs.add(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS));
+            }
         }
+        return dirs;
     }
 
     /**
@@ -121,13 +145,20 @@
      * @return 格式化带单位的大小
      */
     public static String getTotalCacheSize(Context context) throws Exception {
-        long cacheSize = getFolderSize(context.getCacheDir());
-        cacheSize += getFolderSize(context.getFilesDir());
+        return sumDirs(context, true);
+    }
 
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            //获取到outside的缓存大小
-            cacheSize += getFolderSize(context.getExternalCacheDir());
-            cacheSize += getFolderSize(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS));
+    /**
+     * 只取得内部和外部缓存目录的大小，不含文件目录和下载目录
+     */
+    public static String getTemporaryCacheSize(Context context) throws Exception {
+        return sumDirs(context, false);
+    }
+
+    private static String sumDirs(Context context, boolean includeFiles) throws Exception {
+        long cacheSize = 0;
+        for (File dir : getClearableDirs(context, includeFiles)) {
+            cacheSize += getFolderSize(dir);
         }
         return getFormatSize(cacheSize);
     }
@@ -135,4 +166,11 @@
     public static void clearAllCache(Context context) {
         cleanInternalCache(context);
     }
+
+    /**
+     * 只清除内部和外部缓存目录，保留文件目录和下载目录
+     */
+    public static void clearTemporaryCache(Context context) {
+        deleteDirs(context, false);
+    }
 }
